When a synchronization scan resumes, the restart info can only tell a scanner whether it has arrived in the last common directory. If the current directories are off the branch that leads there, it throws an InternalError instead of answering. Nothing tells a scanner whether a directory lies on the way to the recorded start path. `getSearchName` returns a component even for a directory on an unrelated branch. Scanners need plain yes/no answers to both questions so they can decide whether to descend into a directory before they do it. The existing behaviour of `inLastCommonDir` must not change.

Today `inLastCommonDir` makes two tests in one call. It first checks whether `lastCommonPoint.startsWith` either current path. If neither matches, it throws an InternalError that says the scan wound up in the wrong directory. Only after that does it check for an exact match with either side. That suits its present use, as an assertion made once the scanner is already inside a directory. It is no use to a caller that wants to ask "is this directory still on the way?" before committing to it, because the only negative answer is an exception.

The start path has the same gap. `getSearchName` picks the start path's component at the index given by the current directory's component count. It never checks that the directory really is an ancestor of the start path. On an unrelated branch it still returns some component, and that name means nothing there. `matchesStartPath` only recognises the exact start path, and `matchStartPathName` only compares a single name. Neither can answer "ancestor or self".

I want a non-throwing predicate for the last common directory. Its body is exactly the negation of the throw condition: true when the last common directory starts with the primary path or with the secondary path. `inLastCommonDir` then throws when that predicate is false. By De Morgan, `!(A || B)` equals `!A && !B`, so it throws in exactly the same cases as before. It keeps its local paths for the message, so the message text is unchanged. The exact-match test that follows does not change either. The scanners that call `inLastCommonDir` today get the same result and the same exception. The cost is that the current paths are now built twice per call, which is trivial.

For the start path I add a one-directory check: true when `getPathToStartFrom().startsWith` the directory's path. I also add a two-directory overload that picks the tree with `isPrimary`, the same way the two-argument `getSearchName` does. That overload just delegates to the one-directory version, so the prefix test lives in one place. I considered changing `getSearchName` to return null off the branch. I rejected it because callers compare its result with `.equals` on a child name, and a null would turn a harmless mismatch into a NullPointerException. Instead I leave `getSearchName` alone and document its precondition on the one-directory version's comment, pointing at the new check.

Edge cases depend on how `startsWith` treats equal paths. `inLastCommonDir` can only return true for a directory equal to the last common point if its first test lets equal paths through. So `startsWith` probably accepts an equal path as its own prefix. That means the new predicates count the target directory itself as "on the path", which is what a caller wants. At the target, the last-common-dir predicate is true and `inLastCommonDir` is true as well. For the start path, though, "on the path" includes the start path itself. At that depth `getSearchName` has no component left to name. The comment therefore limits it to directories above the start path.

Here is an example with a last common directory of /a/b. With primary /a and secondary /x, the primary path is a prefix, so the new predicate is true and `inLastCommonDir` returns false, as it does today. With primary /c and secondary /d, the present code can only throw. The new predicate returns false, and `inLastCommonDir` still throws with the same message.

For the start path /a/b/c, the directory /a gives true, and `getSearchName` yields the next component along the path. The directory /x gives false. Today `getSearchName` would still hand back the component at /x's depth, a name unrelated to /x. With the two-directory overload and `isPrimary` false, only the secondary directory is looked at, whatever the primary one is.

Nothing else needs to change. The constants, constructor, clone and getters stay as they are, and the new methods are purely additive. A test should pin down several things. `inLastCommonDir` still throws for two off-branch paths and still returns true for an exact match. The last-common-dir predicate returns false rather than throwing for off-branch paths. The start-path check is true for an ancestor and for the start path itself, and false for a sibling branch. The two-directory overload follows `isPrimary`.

@@ -49,6 +49,19 @@
 	}
 	
 	/**
+	 * Returns true while the last common directory starts with at least one of the current paths,
+	 * that is while the scan is still on the branch that leads to it. Unlike inLastCommonDir this
+	 * never throws, so a scanner can test a directory before deciding to descend into it.
+	 */
+	public boolean isOnPathToLastCommonDir(ClientFile primary, ClientFile secondary)
+	{
+		FilePath lastCommonPoint = getLastCommonDir();
+		if (lastCommonPoint.startsWith(FilePath.getFilePath(primary)) || lastCommonPoint.startsWith(FilePath.getFilePath(secondary)))
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Throws InternalError when the last common directory starts with neither current path,
 	 * meaning the scan has left the branch that leads to it. Otherwise it returns true only once
 	 * one side has reached that directory exactly.
@@ -59,7 +72,7 @@
 		FilePath curSecondaryPath = FilePath.getFilePath(secondary);
 		FilePath lastCommonPoint = getLastCommonDir();
 		
-		if (!lastCommonPoint.startsWith(curPrimaryPath) && !lastCommonPoint.startsWith(curSecondaryPath))
+		if (!isOnPathToLastCommonDir(primary, secondary))
 			throw new InternalError("Wound up in the wrong directory - lastCommonDir = '"+lastCommonPoint+"', curDir = '"+curPrimaryPath+"'");
 		if (curPrimaryPath.equals(lastCommonPoint) || curSecondaryPath.equals(lastCommonPoint))
 			return true;
@@ -82,9 +95,23 @@
 	}
 	
 	/**
+	 * Returns true when the start path begins with the given directory's path, that is when the
+	 * directory is the start path itself or one of its ancestors.
+	 */
+	public boolean isOnPathToStartPath(ClientFile curDirectory)
+	{
+		FilePath curDirPath = FilePath.getFilePath(curDirectory);
+		if (getPathToStartFrom().startsWith(curDirPath))
+			return true;
+		return false;
+	}
+	
+	/**
 	 * The current directory's component count picks the start-path component: if the directory has
 	 * 2 components, this returns the start path's component at index 2, the name to look for at
-	 * this level.
+	 * this level. The result is only meaningful while isOnPathToStartPath(curDirectory) is true and
+	 * the directory lies above the start path; on another branch the component it returns names
+	 * nothing on the way to the start point.
 	 */
 	public String getSearchName(ClientFile curDirectory) 
 	{
@@ -107,6 +134,17 @@
 		
 		return getPathToStartFrom().getComponent(curDirPath.getNumComponents());
 	}
+	
+	/**
+	 * Applies isOnPathToStartPath to the tree the start path belongs to, chosen by isPrimary, the
+	 * same way the two-directory getSearchName measures depth.
+	 */
+	public boolean isOnPathToStartPath(ClientFile curPrimaryDirectory, ClientFile curSecondaryDirectory)
+	{
+		if (isPrimary)
+			return isOnPathToStartPath(curPrimaryDirectory);
+		return isOnPathToStartPath(curSecondaryDirectory);
+	}
 
 	public SynchronizationScannerDirProcessingStack getProcessingStack() 
 	{
